The invoice action content builds either the OK or the cancel button, but the two branches each carry their own copy of the skip-when-unchanged test and of a long button call. They also use bare numbers for the variant, the mask and the two call flags. The branches could drift apart on a later change to only one of them, and a reader cannot tell which numbers must match. The branch logic should exist once, so that only the sheet variant, the button call and the text content differ. Behaviour must stay exactly as it is for every caller.

Today `invoke` is a switch on `variant` with two nearly identical bodies. Each body casts `obj` to `Composer` and masks `((Number) obj2).intValue()` with `0xB`. If the result is exactly 2, each body casts the composer to `p_2` and calls `C()`. When that returns true, it calls `Q()` and returns `q_2.a`. Otherwise each body builds an `InvoiceActionSheet` from `state`, `query` and `label` and hands it to a `B2_2` call. That call takes seven nulls, a `false`, a text content, the composer, `805306368` and `510`. The branches differ in only three places. Case 0 passes sheet variant 0, `B2_2.g` and `textButtonOkContent`. The default passes sheet variant 1, `B2_2.j` and `textButtonCancelContent`.

The weakness is the duplication, and the comments in the file already point at it. One says "Same early-return test as case 0", and another says the argument list "mirrors case 0" and that the nulls, the `false` and the two numbers "are the same there". Those comments are the only thing keeping the branches aligned. A change to the mask, to the skip condition or to one of the two flag numbers in one branch would leave the other silently different. Nothing in the code would tie them together. The literals `0xB`, `2`, `805306368` and `510` also carry no names, so a reader cannot tell which ones belong together.

I want the shared parts to exist once. The skip test moves into a private static helper that takes the composer and the changed flags. It returns true only when the masked value equals the skippable value and `C()` returned true, and in that case it has already called `Q()`. `invoke` casts the composer, asks the helper, and returns `q_2.a` if it skipped. Only then does it choose between the two button calls. The mask, the skippable value and the two call flags become private named constants, and both calls use them. The variant values 0 and 1 also become private constants, so the selector and the sheet variant read the same way.

I considered keeping the switch and only pulling out the skip test. But the switch has a single real case and a default, and it exists only to separate two calls. An if/else on `variant == VARIANT_OK` says the same thing more directly. It also keeps the rule from the field comment: only 0 is special, and every other value, including 1, takes the cancel path. I keep the constants private on purpose. The one known caller passes a literal `1`, and giving callers new public names is a separate decision from this cleanup.

I also considered rejecting variant values other than 0 and 1 in the constructor. That would change behaviour for any value that works today, and the field comment describes the current lenient rule as intended. So the else branch keeps taking every non-zero value. I update the field comment to refer to the new constant names while it still states that rule.

Order of evaluation stays the same. In the old code each branch first casts `obj` to `Composer` and then reads `obj2` as a `Number`. The new `invoke` does those two casts in the same order, before anything else. A wrong argument type still fails with the same `ClassCastException` at the same point. The cast to `p_2` and the call to `C()` still happen only when the masked value equals 2, because the helper returns early otherwise. `Q()` is still called only after `C()` returned true.

Two example values show that nothing changes. With changed flags of 6, `6 & 0xB` is 2. Under the present lines, either branch casts to `p_2` and calls `C()`; if that is true it calls `Q()` and returns `q_2.a` without building a sheet. Under the new lines the helper sees 6, masks it to `CHANGED_SKIPPABLE` and does exactly the same, and `invoke` returns `q_2.a`. With changed flags of 3, `3 & 0xB` is 3. Today the sheet is always built. With the new code the helper returns false at once, and the branch for the variant runs. For the caller that constructs the content with variant 1, that means sheet variant 1 passed to `B2_2.j` with `textButtonCancelContent`, `805306368` and `510`, exactly as before.

The explanatory comment about 6 and 3 moves into the helper, beside the test it explains. The comments that justify the mirrored argument lists move onto the constants. Once both calls name the same constants they no longer need to claim the branches match, because the code makes them match. Both branches still return `q_2.a` through the single return at the end of `invoke`.

A test should check each variant under a composer whose `C()` returns true and one where it returns false. It should use changed values whose masked result is 2 and values whose result is not 2, such as 6 and 3. It should assert which `B2_2` method runs, with which sheet variant and content, and whether `Q()` was called. A case with variant 5 should still reach the cancel call.

@@ -21,13 +21,27 @@
 
 public final class InvoiceActionContent extends l implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0 is special; every other value takes the cancel path.
+     * Selects the branch in invoke. Only VARIANT_OK (0) is special; every other value, including
+     * VARIANT_CANCEL (1), takes the cancel path.
      */
     public final int variant;
 
     public final StoreViewModel state;
     public final X_2 query;
     public final X_2 label;
+
+    // Variant that builds the OK button through B2_2.g.
+    private static final int VARIANT_OK = 0;
+    // Sheet variant used by the cancel button built through B2_2.j.
+    private static final int VARIANT_CANCEL = 1;
+
+    // Bits of the changed flags checked by the skip test, and the value they must have to skip.
+    private static final int CHANGED_MASK = 0xB;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Trailing flag arguments shared by both button calls.
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULT = 510;
 
     public InvoiceActionContent(StoreViewModel state, X_2 query, X_2 label, int variant) {
         super(2);
@@ -39,47 +53,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-                case 0: {
-                    Composer composer = (Composer) obj;
-                    // Skip the group when nothing changed and the composer allows skipping
-                    if ((((Number) obj2).intValue() & 0xB) == 2) {
-                        // The early return needs the masked value to be exactly 2 and impl.C() to
-                        // return true. For example, 6 & 0xB is 2, so that case can return early. A
-                        // value of 3 gives 3, so the sheet is always built.
-                        p_2 impl = (p_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return q_2.a;
-                        }
-                    }
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, ((Number) obj2).intValue())) {
+            return q_2.a;
+        }
 
-                    InvoiceActionSheet sheet = new InvoiceActionSheet(state, query, label, 0);
-                    // Only the sheet and the text content differ from the default branch's call.
-                    // The nulls, the false and the two numeric arguments are the same there and
-                    // are passed through unchanged.
-                    B2_2.g(sheet, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonOkContent, composer, 805306368, 510);
-                    break;
-                }
-
-                default: {
-                    Composer composer = (Composer) obj;
-                    // Same early-return test as case 0.
-                    if ((((Number) obj2).intValue() & 0xB) == 2) {
-                        p_2 impl = (p_2) composer;
-                        if (impl.C()) {
-                            impl.Q();
-                            return q_2.a;
-                        }
-                    }
-
-                    // Uses sheet variant 1 and B2_2.j with the cancel text content; the rest of
-                    // the argument list mirrors case 0.
-                    InvoiceActionSheet sheet = new InvoiceActionSheet(state, query, label, 1);
-                    B2_2.j(sheet, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonCancelContent, composer, 805306368, 510);
-                    break;
-                }
-            }
+        // Only the sheet variant, the call and the text content differ between the two buttons.
+        if (variant == VARIANT_OK) {
+            InvoiceActionSheet sheet = new InvoiceActionSheet(state, query, label, VARIANT_OK);
+            B2_2.g(sheet, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonOkContent, composer, BUTTON_CHANGED, BUTTON_DEFAULT);
+        } else {
+            InvoiceActionSheet sheet = new InvoiceActionSheet(state, query, label, VARIANT_CANCEL);
+            B2_2.j(sheet, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonCancelContent, composer, BUTTON_CHANGED, BUTTON_DEFAULT);
+        }
         return q_2.a;
     }
+
+    /**
+     * Skips the group when nothing changed and the composer allows skipping. Returns true when
+     * the caller must return without building anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The early return needs the masked value to be exactly 2 and impl.C() to return true.
+        // For example, 6 & 0xB is 2, so that case can return early. A value of 3 gives 3, so the
+        // sheet is always built.
+        if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false;
+        }
+        p_2 impl = (p_2) composer;
+        if (!impl.C()) {
+            return false;
+        }
+        impl.Q();
+        return true;
+    }
 }
